Swiping to the next video in the detail feed starts its cover download only when that item is bound, so a slow connection can show a blank cover first. Have the covers of the next couple of videos fetched ahead of time so swiping forward feels smoother.

When an item is bound, convert asks Glide for that video's thumbnail and puts it into holder.iv_cover. Nothing on that path asks for the thumbnail of any later video, so each cover request starts with its own bind. In a full-screen feed that is late: the user is probably already swiping towards the item, and on a slow network the cover arrives after the page does.

The list already holds the videos that follow, thumbnails included, so I can warm Glide's cache from the same place. Right after the current cover is requested, I ask for the next two with Glide's preload. Glide does the fetching and caching, so I need no image store of my own. I pass the window width and height to preload, which keeps large thumbnails from being requested at their original size. The size of iv_cover may differ from the window, so a memory cache hit is not certain; the later bind probably still finds the data in the disk cache, but that depends on the Glide configuration and should be checked on a device.

Take a list of 20 videos. Binding index 5 requests only cover 5 today; with the change it requests cover 5 and then preloads 6 and 7. Binding index 18 preloads only 19, and binding index 19 preloads nothing, because the end of the range is capped at the list size. I look forward only, since covers behind the user have normally been loaded already. Two is a compromise: it covers a quick double swipe, and at most two covers are fetched in vain when the user leaves.

Rebinding an item repeats the preload calls, which should be cheap once the images are cached. A missing thumbnail goes to Glide just as the existing cover line passes it. A test should pin down which thumbnails are requested for a middle index, the last but one and the last, and that the bound item's own cover is still requested first.

@@ -94,6 +94,8 @@
             holder.pb_play_progress.setProgress(0);
             holder.playTextureView.setVideoSize(videoBean.getVideo_width(), videoBean.getVideo_height());
             Glide.with(mContext).load(videoBean.getThumbnail()).into(holder.iv_cover);
+            // Requested after the item's own cover, so the visible one comes first.
+            preloadNextCovers(videoBean);
             holder.tv_content.setText(videoBean.getTitle());
             setVideoSize(holder, videoBean.getVideo_width(), videoBean.getVideo_height());
             holder.isExcellent.setVisibility(videoBean.isExcellent() ? View.VISIBLE : View.GONE);
@@ -146,6 +148,24 @@
         return drawerVideo;
     }
 
+    /**
+     * How many covers after the bound item are fetched ahead of time.
+     */
+    private static final int COVER_PRELOAD_COUNT = 2;
+
+    /**
+     * Loads the covers of the videos that follow the given one into Glide's cache. Near the end of
+     * the list fewer covers are loaded, and none for the last item.
+     */
+    private void preloadNextCovers(MainVideoBean videoBean) {
+        int start = mainVideoBeanList.indexOf(videoBean) + 1;
+        int end = Math.min(start + COVER_PRELOAD_COUNT, mainVideoBeanList.size());
+        for (int i = start; i < end; i++) {
+            Glide.with(mContext).load(mainVideoBeanList.get(i).getThumbnail())
+                    .preload(MyUtil.getWindowWidth(), MyUtil.getWindowHeight());
+        }
+    }
+
 
     /**
      * 设置播放view的宽高
